The tracking helpers repeat themselves and do some work for nothing. The bearing calculation converts the same latitudes to radians several times. The preferences file for the tracked order is opened by name in two places, and the order's JSON conversion is written out twice. On Android 14 and later, a service intent is built and then never used. The currency text carries a null check that can never fail. Please tidy this so each step is stated once and nothing is built needlessly. Results, stored data, worker input and public signatures must stay exactly as they are.

The clearest waste is in startRiderTrackingService. It begins by calling startRiderServiceIntent and holding the result in intent, whatever the platform version. Only the else branch passes that intent to startForegroundService. When Build.VERSION.SDK_INT is at least UPSIDE_DOWN_CAKE, the function enqueues a StartTrackingServiceWorker request instead, and the intent is dropped. The existing comment even admits that the built intent goes unused in that branch. A comment that apologises for dead work is a good sign that the work should move to where it is needed.

The second problem is how the tracked order is stored and serialised. keepTrackingData and keptTrackingData each call getSharedPreferences with the literal "rider_tracking" and MODE_PRIVATE. If somebody changes the name in one function only, the write still succeeds and the read quietly returns null, because it looks in a different file. The conversion of a nullable TrackingData to JSON is also written twice: once inside keepTrackingData, and once when the worker input is built.

The two number and text helpers have smaller versions of the same problem. getBearing calls Math.toRadians six times for three distinct values: the longitude difference once, startLat twice and endLat three times. getCurrencySymbol repeats String(Character.toChars(...)) in all three currency branches, where only the code point differs. It then tests code != null, although code comes either from that String constructor or from orEmpty(), so it can never be null.

For storage I add a private trackingPreferences(context) that opens the file, and both functions go through it. I also add a private trackingDataToJson that takes a nullable TrackingData and returns a nullable String. keepTrackingData can pass that result straight to putString, so a null order still removes the stored key. The worker path needs an empty string instead of null, so it applies orEmpty() to the same result. The difference between the two consumers then sits at the call sites, and the conversion itself has one definition.

I considered giving the two worker keys, startTacking and trackingDataString, shared constants as well. I decide against it, because the worker reads those strings in its own code and probably spells them out there. A constant used on only one side would suggest a link that does not exist. The literals therefore stay in one place with the warning about their exact spelling beside them. The preference key is already a shared constant, RiderAppConstants.IntentKeys.TRACKING_DATA, so it needs nothing.

For the start function I keep the version check where it is and move the worker construction into a private enqueueTrackingServiceWork. The public function then reads as two decisions: what to keep for a later restart, and which route to use to reach the service. The else branch builds its intent in the startForegroundService call. The alternative is to leave the worker code inline and only move the intent. That would remove the waste, but the persistence step would still be hard to see beside the details of the request builder.

Moving the intent changes the order slightly. Today it is built before keepTrackingData runs, and afterwards it is built after it, on the older platforms only. I expect no visible effect, because startRiderServiceIntent probably does no more than create an Intent and attach extras, and keepTrackingData does not use that intent. The service is still started after the preference write has been requested, which is the order that matters.

The stop case deserves care. With startTacking false and a non-null trackingData, takeIf yields null, so the kept order is cleared, while the worker still receives the full JSON of the trackingData argument. It would be easy to "simplify" this by computing the JSON once and using it for both, but that would either keep an order after a stop or send the worker an empty string. I leave the two calls separate for that reason. On Android 14 a start therefore still serialises the order twice, as it does now.

In getCurrencySymbol, the when expression now yields a nullable code point, and a single line turns it into text or falls back to currency.orEmpty(). I keep the case-insensitive equals calls instead of normalising the currency for a map lookup. Three branches do not justify a table, and keeping the same comparison means the matching rules cannot drift. The span is then set inside apply on the SpannableString, guarded only by the typeface check, which is the condition that can really fail.

Two inputs show that the text does not change. For "aed", the present code takes the first branch and builds a one-character string from 0xE902, then sets the span from 0 to 1. The new code gets 0xE902 from the same comparison, converts it once, and sets the same span from 0 to 1. For "USD", both versions pass the three letters through and span 0 to 3. A null currency gives an empty string in both, and the span call still runs from 0 to 0 when the font is available.

getStyledPrice only loses its local variable. It appends the symbol, a space and the price to a new SpannableStringBuilder in the same order, and each append returns that same builder, so returning the end of the chain returns the same object. I do not add a default for a null price, because that would change behaviour and belongs in a separate decision.

For getBearing, the new locals startLatRad and endLatRad hold exactly the values that the repeated calls produce, and the operands keep their order, so the floating-point result is identical. From (0, 0) to (0, 1), y is about 0.01745 and x is 0, which gives 90 before and after. To (0, -1), atan2 gives -90 and the normalising line turns it into 270, again in both versions. The formula also becomes short enough to compare with a textbook.

Nothing outside has to follow. GoogleMapHelper calls getBearing with four coordinates, and the restart receiver reads the kept order and passes it back to startRiderTrackingService; both use signatures that stay as they are. The new helpers are private, so they add nothing to the library's surface. The header comment says that the writer and the reader must change together because they share a file and key. I adjust it to say that both open the file through trackingPreferences, so that it describes the new arrangement.

Tests should pin down the parts that a later cleanup could break. The bearing cases for 90 and 270 are plain arithmetic. With an Android context, a round trip through keepTrackingData and keptTrackingData should return an equivalent order, and keeping null should make the read return null. For the currency text, a lower-case "aed", an unknown code and null cover every kind of outcome. On Android 14, a stop call with a non-null order should clear the kept value while its JSON still reaches the worker under trackingDataString.

@@ -2,8 +2,8 @@
  * Collects helpers for the tracking library: price text with a custom currency glyph, the compass
  * bearing between two coordinates, a share sheet, and starting or stopping RiderTrackingService.
  * Starting also writes the order's TrackingData to SharedPreferences as JSON, and keptTrackingData
- * reads it back from the same file and key, so the two must change together. On Android 14 and
- * later, the service is reached through StartTrackingServiceWorker.
+ * reads it back under the same key; both open the file through trackingPreferences. On Android 14
+ * and later, the service is reached through StartTrackingServiceWorker.
  */
 package com.app.ridertrackinglibrary.utils
 
@@ -34,45 +34,35 @@
 
         // Matching ignores case. AED, SAR and OMR become single code points for the custom font,
         // any other value passes through as text, and null becomes empty.
-        val code = when {
-            "AED".equals(currency, true) -> String(Character.toChars(0xE902))
-            "SAR".equals(currency, true) -> String(Character.toChars(0xE903))
-            "OMR".equals(currency, true) -> String(Character.toChars(0xE905))
-            else -> currency.orEmpty()
+        val codePoint = when {
+            "AED".equals(currency, true) -> 0xE902
+            "SAR".equals(currency, true) -> 0xE903
+            "OMR".equals(currency, true) -> 0xE905
+            else -> null
         }
+        val code = codePoint?.let { String(Character.toChars(it)) } ?: currency.orEmpty()
 
-        val special =
-            SpannableString(code)// R.font.currency_font renders the AED, SAR and OMR currency symbols.
+        // R.font.currency_font renders the AED, SAR and OMR currency symbols.
         // If the font cannot be loaded, the text is returned without the typeface span.
-        if (typeface != null && code != null) {
-            special.setSpan(
-                CustomTypefaceSpan("", typeface),
-                0,
-                code.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        return SpannableString(code).apply {
+            if (typeface != null) {
+                setSpan(CustomTypefaceSpan("", typeface), 0, code.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-
-        return special
     }
 
     fun getStyledPrice(
         price: String?, currency: String?, context: Context
     ): SpannableStringBuilder {
-
-        val hdlAmount = SpannableStringBuilder()
-
-        hdlAmount.append(getCurrencySymbol(context, currency)).append(" ").append(
-            price
-        )
-
-        return hdlAmount
+        return SpannableStringBuilder().append(getCurrencySymbol(context, currency)).append(" ").append(price)
     }
 
     fun getBearing(startLat: Double, startLng: Double, endLat: Double, endLng: Double): Double {
+        val startLatRad = Math.toRadians(startLat)
+        val endLatRad = Math.toRadians(endLat)
         val deltaLng = Math.toRadians(endLng - startLng)
-        val y = sin(deltaLng) * cos(Math.toRadians(endLat))
-        val x = cos(Math.toRadians(startLat)) * sin(Math.toRadians(endLat)) - sin(Math.toRadians(startLat)) * cos(Math.toRadians(endLat)) * cos(deltaLng)
+        val y = sin(deltaLng) * cos(endLatRad)
+        val x = cos(startLatRad) * sin(endLatRad) - sin(startLatRad) * cos(endLatRad) * cos(deltaLng)
         // This is the initial great-circle bearing, and atan2 yields -180 to 180 degrees. Example:
         // from (0,0) to (0,1), y is positive and x is 0, giving 90 (east); to (0,-1) it gives -90,
         // returned as 270.
@@ -121,47 +111,57 @@
      * null once tracking is stopped.
      */
     fun keepTrackingData(context: Context, trackingData: TrackingData?) =
-        context.getSharedPreferences("rider_tracking", Context.MODE_PRIVATE).edit()
-            .putString(RiderAppConstants.IntentKeys.TRACKING_DATA, trackingData?.let { Gson().toJson(it) }).apply()
+        trackingPreferences(context).edit()
+            .putString(RiderAppConstants.IntentKeys.TRACKING_DATA, trackingDataToJson(trackingData)).apply()
 
     /**
      * Returns null when nothing was stored or when keepTrackingData last wrote null, since putting
      * a null string removes the key.
      */
     fun keptTrackingData(context: Context): TrackingData? =
+        trackingPreferences(context)
+            .getString(RiderAppConstants.IntentKeys.TRACKING_DATA, null)?.let { Gson().fromJson(it, TrackingData::class.java) }
+
+    // The one place that names the preferences file holding the tracked order.
+    private fun trackingPreferences(context: Context) =
         context.getSharedPreferences("rider_tracking", Context.MODE_PRIVATE)
-            .getString(RiderAppConstants.IntentKeys.TRACKING_DATA, null)?.let { Gson().fromJson(it, TrackingData::class.java) }
+
+    // The JSON form used both for the kept order and for the worker input; null stays null.
+    private fun trackingDataToJson(trackingData: TrackingData?): String? =
+        trackingData?.let { Gson().toJson(it) }
 
     fun startRiderTrackingService(
         context: Context, startTacking: Boolean, trackingData: TrackingData? = null
     ) {
-        val intent = startRiderServiceIntent(
-            context, startTacking, trackingData
-        )
         // Persists the data only when starting; a stop call writes null, clearing whatever was
         // kept.
         keepTrackingData(context, trackingData.takeIf { startTacking })
 
-        // In this branch the built intent goes unused. The worker gets the flag and the JSON under
-        // the keys startTacking and trackingDataString and must read them with that exact
-        // spelling; null data is sent as an empty string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val trackingDataJson =
-                trackingData?.let { Gson().toJson(it) } ?: ""
-
-            val data = Data.Builder()
-                .putBoolean("startTacking", startTacking).putString("trackingDataString", trackingDataJson)
-                .build()
-
-            val workRequest: OneTimeWorkRequest =
-                OneTimeWorkRequest.Builder(StartTrackingServiceWorker::class.java).setInputData(data).build()
-
-            WorkManager.getInstance(context).enqueue(workRequest)
+            enqueueTrackingServiceWork(context, startTacking, trackingData)
         } else {
             // startForegroundService requires the service to call startForeground soon after it
             // starts.
-            context.startForegroundService(intent)
+            context.startForegroundService(startRiderServiceIntent(context, startTacking, trackingData))
         }
     }
 
+    /**
+     * The worker gets the flag and the JSON under the keys startTacking and trackingDataString and
+     * must read them with that exact spelling; null data is sent as an empty string.
+     */
+    private fun enqueueTrackingServiceWork(
+        context: Context, startTacking: Boolean, trackingData: TrackingData?
+    ) {
+        val data = Data.Builder()
+            .putBoolean("startTacking", startTacking)
+            .putString("trackingDataString", trackingDataToJson(trackingData).orEmpty())
+            .build()
+
+        val workRequest: OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(StartTrackingServiceWorker::class.java).setInputData(data).build()
+
+        WorkManager.getInstance(context).enqueue(workRequest)
+    }
+
 }
